When an EcuType lacks one of its four required children, serializing it throws SerializerException only after part of the element has gone into the shared writer. A missing lifeData, for example, leaves an opened element with three finished children and no end tag, so whoever holds the writer has broken XML. An EcuType that lacks a direct child should leave the writer untouched. Exception and log texts stay, as does the order in which missing children are reported, but a missing direct child now takes precedence over any failure inside a nested element. Output for complete models must not change.

The serializer interleaves two jobs: deciding whether the model can be written at all, and writing it. Each required child has its own guard, and each guard sits directly in front of the code that writes that child. By the time the second, third or fourth guard runs, earlier children are already in the writer. Even the first guard, the one for componentCheckCode, runs after writer.startTag has opened the outer element.

The header comment admits this in plain words: a missing child throws SerializerException, and children written before the failure stay in the writer. That describes the behaviour accurately, but it is an awkward contract. The writer is streaming, and it arrives in the caller's context, so it is not ours to reset. Once something is in it, this class has no way to take it back.

Take an EcuType with componentCheckCode, ecuIdent and ecuRef set and lifeData absent, serialized under the name "ecu". Today the ecu start tag is opened, componentCheckCode goes in as text, ecuIdentSerializer and ecuRefSerializer each run to completion, and only then does hasLifeData return false. The caller gets "Missing required Element lifeData" together with a writer holding an open ecu element and three children. With the guards in front, the same model gives the same exception with the same text, and this call has put nothing into the writer.

Even the simplest case leaves something behind now. With componentCheckCode missing, no child has been written, but the outer start tag has. So this is not only about late children; every one of the four failures leaves at least an opened element. That rules out just reordering the children's guards among themselves, because they all have to run before the start tag.

The fix I want is to settle the question of completeness first. I put the four guards into a private method, checkRequiredElements, and call it as soon as the model and the writer have been taken from the context. If it returns, all four direct children are present and the rest of serialize can simply write. If it throws, no call on the writer has been made by this serializer.

I considered serializing into a temporary buffer and copying the result across on success. That would also cover failures inside the nested serializers, which is tempting. But it needs a second writer with the same namespace bindings in scope, and then a way to feed finished markup into the real one, where text would normally be escaped. That is a lot of machinery, and it risks changing the output for good models, which must not happen.

Another option is to catch the failure and close the element so the XML is at least well formed. I reject that, because it would yield an ecu element that looks finished but lacks a required child. A caller that carries on after the exception could then send it. Writing nothing is the more honest result.

I keep the guards in the order in which the children are written: componentCheckCode, ecuIdent, ecuRef, lifeData. A model missing both ecuIdent and lifeData therefore still reports "Missing required Element ecuIdent", as it does today. Gathering all missing names into one message might be friendlier, but it would alter texts that somebody may match on, and it is a separate wish. The Log.d calls move along with their guards, so the tag and the message stay as they are.

One difference in precedence is unavoidable and deserves to be stated. Suppose lifeData is absent and the ecuIdent model is itself incomplete. Today ecuIdentSerializer runs before the lifeData guard, so if it rejects its model, which it probably does in the same manner as this class, its exception is what the caller sees. Afterwards the caller sees "Missing required Element lifeData" first. Both are SerializerExceptions for a model that cannot be serialized, so I accept this.

The guarantee has a limit, and the comments must not oversell it. The new check covers the four direct children only. If ecuIdent is present but incomplete, the outer start tag and componentCheckCode are already written when the nested serializer fails, and the same goes for an I/O error in the writer midway. Covering that would mean each nested serializer offering a check of its own, which goes beyond this class. I word the header comment so that it says a partly written element is still possible in those cases.

EcuListTypeSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer. Neither the constructor nor the signature of serialize changes, so that keeps compiling and working. It has probably opened its own list element before it gets here, so a failing entry still leaves the list unfinished. What improves is that an entry lacking a direct child adds no fragment of its own.

The check reads the model field, as the guards do now, and serialize has already assigned that field when the method is called. I see no reason to pass the model as a parameter while the class keeps it in a field. The time between checking lifeData and writing it does grow, since three children are now written in between. That only matters if somebody alters the model during serialization, which this code never protected against for the earlier children either.

Inside the writing part, what remains for each child is its comment and the code that writes it. The nested calls still set myContext.model and myContext.name before they run, and componentCheckCode still goes through the same Base64 step. For a complete model every writer call therefore happens with the same arguments and in the same order. I also extend the comment at the outer start tag, since that is where a later reader might be tempted to put a guard back in.

A test should pin down the failure cases first. For each of the four children, build an otherwise complete EcuType without it, serialize into a fresh writer, and assert both the exact message and that the underlying output is empty after a flush. One more case with two children missing fixes the reporting order. Finally, a complete model should be compared with the output the present code gives, character for character, to show that moving the guards leaves good documents alone.

@@ -3,8 +3,10 @@
  * componentCheckCode goes in as Base64 text, then ecuIdent, ecuRef and lifeData, which are
  * delegated to EcuIdentTypeSerializer, EcuRefTypeSerializer and LifeDataTypeSerializer. The nested
  * calls share one child context whose model and name are overwritten before each call, and all of
- * them write into the same writer. A missing child throws SerializerException, and children
- * written before the failure stay in the writer.
+ * them write into the same writer. All four children are checked before the first write, so a
+ * missing child throws SerializerException and leaves the writer untouched. A failure inside a
+ * nested serializer, or an I/O error in the writer, can still leave a partly written element
+ * behind.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -37,6 +39,10 @@
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (EcuType) xmlContext.model;
 		KXmlSerializer writer = xmlContext.writer;
+
+		// Must run before the first call on the writer. What has been written there cannot be
+		// taken back, so an incomplete model has to be rejected here.
+		checkRequiredElements();
 		
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
 		String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
@@ -58,7 +64,8 @@
 					writer.setPrefix( myContext.namespacePrefix, myContext.namespace );
 				}
 			}
-			// Must be opened before any child element so the children nest inside it.
+			// Must be opened before any child element so the children nest inside it. All four
+			// children are known to be present by now, so no guard is needed after this point.
 			writer.startTag( xmlContext.namespace, xmlContext.name );
 			/* process the "xsi:type" attribute if any */
 			if ( xmlContext.xsiType != null )
@@ -66,12 +73,6 @@
 
 			
 			/* componentCheckCode */
-			if ( !model.hasComponentCheckCode() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element componentCheckCode" );
-				throw new SerializerException( "Missing required Element componentCheckCode" );
-			}
-
 			// componentCheckCode is written as Base64 text, so the XML holds only printable
 			// characters.
 			writer.startTag( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", "componentCheckCode" );
@@ -81,12 +82,6 @@
 
 
 			/* ecuIdent */
-			if ( !model.hasEcuIdent() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element ecuIdent" );
-				throw new SerializerException( "Missing required Element ecuIdent" );
-			}
-
 			IModelSerializer ecuIdentSerializer = new EcuIdentTypeSerializer();
 			myContext.model = model.getEcuIdent();
 			myContext.name = "ecuIdent";
@@ -96,12 +91,6 @@
 			ecuIdentSerializer.serialize( myContext );
 
 			/* ecuRef */
-			if ( !model.hasEcuRef() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element ecuRef" );
-				throw new SerializerException( "Missing required Element ecuRef" );
-			}
-
 			IModelSerializer ecuRefSerializer = new EcuRefTypeSerializer();
 			myContext.model = model.getEcuRef();
 			myContext.name = "ecuRef";
@@ -110,12 +99,6 @@
 			ecuRefSerializer.serialize( myContext );
 
 			/* lifeData */
-			if ( !model.hasLifeData() )
-			{
-				Log.d( this.getClass().getName(), "Missing required Element lifeData" );
-				throw new SerializerException( "Missing required Element lifeData" );
-			}
-
 			IModelSerializer lifeDataSerializer = new LifeDataTypeSerializer();
 			myContext.model = model.getLifeData();
 			myContext.name = "lifeData";
@@ -136,4 +119,42 @@
 				
 		return null;
     }
+
+    /**
+     * Checks that the model in the field holds all four required children. They are checked in
+     * the order in which they are written, and the first missing one is logged and thrown.
+     * Nothing is written here. The contents of ecuIdent, ecuRef and lifeData are not checked,
+     * that is left to their own serializers.
+     */
+    private void checkRequiredElements()
+	    throws SerializerException
+    {
+		/* componentCheckCode */
+		if ( !model.hasComponentCheckCode() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element componentCheckCode" );
+			throw new SerializerException( "Missing required Element componentCheckCode" );
+		}
+
+		/* ecuIdent */
+		if ( !model.hasEcuIdent() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element ecuIdent" );
+			throw new SerializerException( "Missing required Element ecuIdent" );
+		}
+
+		/* ecuRef */
+		if ( !model.hasEcuRef() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element ecuRef" );
+			throw new SerializerException( "Missing required Element ecuRef" );
+		}
+
+		/* lifeData */
+		if ( !model.hasLifeData() )
+		{
+			Log.d( this.getClass().getName(), "Missing required Element lifeData" );
+			throw new SerializerException( "Missing required Element lifeData" );
+		}
+    }
 }
